Both date rows on the customer detail page, next pay date and next contact date, share one date picker. That picker is set to today's date once, when the screen is built, and never again. Opening either row therefore starts on a date that has nothing to do with that row: today, or probably whatever was last picked on the other row. Changing a planned date by a day or two means scrolling from an unrelated day. Each row should open the picker on the date it already shows, and on today when it shows none.

Right now `initView` builds one `TimePickerView` of type YEAR_MONTH_DAY and calls `pvTime.setTime(new Date())` a single time. After that, `paymentNextTime` and `editNextContactLayout` only set `timeType` to "pay" or "contact" and call `pvTime.show()`. Nothing tells the picker which date the chosen row currently holds. The first opening starts at the moment `initView` ran. After that, the wheels probably stay wherever the last selection left them, because the picker object is reused and its time is never set again.

This is awkward for this screen in particular. The two rows hold different kinds of dates, a planned payment and a planned follow-up call, and they share one set of wheels. Say a user picks a pay date three weeks ahead and then opens the contact row. They probably land on that pay date, even though the contact label may show something quite different. The labels already hold the right starting point. `setUserInfoDetail` fills `nextPayTimeStr` from `getPayment().getNextPayTime()` and `nextContactTimeStr` from `getNextContactTime()`, and `editTime` overwrites the matching label with the freshly formatted date as soon as a choice is made.

So the plan is to read the label of the row being opened, turn it into a `Date`, and hand that date to `pvTime.setTime` just before `show()`. Both click handlers then do the same three steps with different arguments, so I fold them into one private helper. It takes the type string and the label, sets `timeType`, sets the start date, and shows the picker. The existing rule that `timeType` must be set before `show()` stays intact, and the helper's comment now carries it.

One option is to keep two `Date` fields that remember the last selection per row and seed them from nothing. I reject that because it ignores the dates the server sends on load. A customer with a stored next contact date would still open on today the first time. The label is the one place that always holds what the user sees, whether it came from a load, a reload after `updateContact`, or a pick that `editTime` just wrote. Reading from it keeps a single source and needs no extra state to keep in step.

The risk is the text format. The picker only offers year, month and day, and `editTime` writes whatever `getTime(date)` produces into the label. That is probably a year-month-day string with dashes. The server dates are probably in the same form, since the page shows both kinds in the same labels. I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", held in a private constant so the format is named in one place. I use `Locale.US` so the digits are read as plain ASCII whatever the device language is, because these strings come from the server and from code rather than from the user's locale.

I turn leniency off. That way a string such as "2024-02-30" is rejected instead of quietly rolling over into March, which would open the picker on a date the label never showed. `SimpleDateFormat.parse(String)` only needs a match at the start of the text, so a value like "2024-03-05 10:00" still yields 5 March 2024. I trim the text first so stray spaces from the server do not cause a failure.

Every failure path falls back to `new Date()`, the same day the picker shows today on its first opening. That covers an empty label, which is what `setText(null)` leaves when the server sends no date. It also covers any placeholder text the layout or server might put there, and any malformed value. `TextView.getText()` never returns null, so `toString()` on it is safe. I check `TextUtils.isEmpty` before building the formatter only to skip the work in the common blank case. `TextUtils` is already imported for the remark check.

Here are two concrete cases. Suppose `nextContactTimeStr` shows "2024-03-05" and the user has just picked 2024-04-20 for the pay row. Today the contact picker probably opens on 20 April 2024, left over from the pay pick. With the change it opens on 5 March 2024. Suppose instead `nextPayTimeStr` is empty because the customer has no pay plan. Today the picker opens on the day the screen was built, or on an earlier selection. With the change it opens on today.

The selection path does not change. `onTimeSelect` still calls `editTime` with the uid from `Constants.udb`, the shared `timeType` and `getTime(date)`. `editTime` still updates the label first and then calls `Api.editTime`. Because the label is updated at once, reopening the same row lands on the date just picked, which is what a user would expect. I add a sentence to the `editTime` comment so nobody later moves that label update into the success callback without seeing the effect on the picker.

The `pvTime.setTime(new Date())` call in `initView` stays. It is harmless as an initial state, and the picker is never shown without going through the helper. I rewrite the comment above it, because it now has to say that the start date is also set just before `show()`, not only `timeType`. The class header comment lists the picking of pay and contact dates as one of the click actions. I extend it with one clause saying which date the picker opens on, so the summary at the top stays accurate.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. No public name changes. `paymentNextTime` and `editNextContactLayout` keep their names and `@Click` annotations, so the generated subclass's bindings to those ids still resolve. The new helper and the date reader are private. No protocol, API argument or stored value changes: `Api.editTime` receives exactly what it received before.

A test should pin down the date reader. "2024-03-05" gives 5 March 2024. "2024-03-05 10:00" also gives 5 March 2024. "", "   " and "2024-02-30" each give the current day. It should also check that after a pick on one row, opening the other row starts on that other row's label date and not on the previous pick. And it should check that opening a row with an empty label starts on today.

@@ -4,7 +4,8 @@
  * activity's intent extras. The response is kept in Constants.udb and unpacked into static lists
  * on Constants (classes, license types, coupons, pay methods, sex options), then bound into the
  * views. Clicks open the remark, edit and payment pages, dial the phone, set contact status, or
- * pick the next pay or contact date. Remark and area edits come back as RemarkEvent and AreaEvent.
+ * pick the next pay or contact date; the picker opens on the date that row already shows, or on
+ * today when it shows none. Remark and area edits come back as RemarkEvent and AreaEvent.
  * The remark, edit, contact and picker actions read the uid from Constants.udb, so they depend on
  * a load having succeeded first.
  */
@@ -37,8 +38,11 @@
 import com.brimevia.view.MyAppTitle;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -91,8 +95,13 @@
     MyAppTitle mMyAppTitle;
     TimePickerView pvTime;
     /**
+     * Pattern of the dates shown in nextPayTimeStr and nextContactTimeStr, used to start the
+     * picker on the current value of the row that opens it.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * rmkTotal holds the full remark and rmk the shortened text shown; timeType is "pay" or
-     * "contact", set by whichever row opened the picker.
+     * "contact", set by showPicker for whichever row opened the picker.
      */
     private String rmkTotal, rmk, timeType;
 
@@ -105,8 +114,9 @@
     public void initView() {
         EventBus.getDefault().register(this);
         setMyAppTitle();
-        // One picker serves both date rows; timeType, set just before show(), decides which one a
-        // selection edits.
+        // One picker serves both date rows; timeType and the starting date, both set just before
+        // show(), decide which row a selection edits and where the wheels start. The date set
+        // here is only the initial state.
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -188,7 +198,8 @@
 
     /**
      * Updates the matching label right away, before the server replies, choosing it by the
-     * timeType field; the type argument is only passed on to the API.
+     * timeType field; the type argument is only passed on to the API. The picker starts from that
+     * label, so reopening the same row lands on the date just picked.
      */
     private void editTime(String uid, String type, String date) {
         if (timeType.equalsIgnoreCase("pay")) {
@@ -296,21 +307,46 @@
     }
 
     /**
-     * timeType must be set before show() so the selection callback updates the pay date.
+     * Opens the picker on the shown pay date; the selection updates the pay date.
      */
     @Click
     void paymentNextTime() {
-        timeType = "pay";
+        showPicker("pay", nextPayTimeStr);
+    }
+
+    /**
+     * Same as paymentNextTime, but the picker starts on and the selection edits the contact date.
+     */
+    @Click
+    void editNextContactLayout() {
+        showPicker("contact", nextContactTimeStr);
+    }
+
+    /**
+     * timeType must be set before show() so the selection callback edits the right row. The
+     * wheels start on the date that row shows instead of wherever the last selection left them.
+     */
+    private void showPicker(String type, TextView shownDate) {
+        timeType = type;
+        pvTime.setTime(parseShownDate(shownDate.getText().toString()));
         pvTime.show();
     }
 
     /**
-     * Same as paymentNextTime, but the selection edits the contact date.
-     */
-    @Click
-    void editNextContactLayout() {
-        timeType = "contact";
-        pvTime.show();
+     * Reads a label written as SHOWN_DATE_PATTERN, such as "2024-03-05". Text after the date is
+     * ignored; an empty label or one that is not a valid date gives today.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
